The savepoint tests leave much of the panels' behaviour unchecked. Nothing rolls back to an unnamed savepoint by id. Nothing releases a savepoint by name or shows that releasing keeps the rows. No test picks one savepoint out of several in the Choice. Nothing checks that rolling back to an earlier savepoint also discards the later ones, or that unnamed savepoints get distinct ids. The helper for setting a named savepoint also breaks if an unnamed one was set just before it. The suite should cover these paths so regressions in the panels show up.

Today the suite drives the three savepoint panels through a handful of helpers. `byName` ticks the checkbox and dispatches an `ItemEvent`, `items` reads the Choice, and `setNamed` opens the set panel, types a name and presses Apply. With these, the tests cover five scenarios: named and unnamed savepoints showing up in the lists, rolling back to a single named savepoint, releasing a single unnamed savepoint by id, commit or rollback emptying the lists, and Apply with an empty list doing nothing. Every scenario uses at most one savepoint of each kind, and whatever is applied is the Choice's default selection.

That leaves real gaps. The rollback panel is only exercised by name, and the release panel only by id, so the other half of each panel is untested. The unnamed-savepoint-by-id rollback goes through a different lookup: an id string has to be parsed and matched against the stored savepoint. A bug there would pass the whole suite. Likewise, a release by name that removes the wrong entry, or that the tool mistakenly carries out as a rollback, would go unnoticed, because the only release test has no rows in T at all.

The suite also never has more than one entry in a list when Apply is pressed. So nothing shows that the panel honours the selected item rather than the first one. Nothing shows either that it removes exactly the chosen savepoint and the ones that JDBC invalidates with it. By the savepoint contract, rolling back to a savepoint invalidates every savepoint set after it. The lists should therefore lose those too, or a later Apply would hand a dead savepoint to the driver.

There is also a latent trap in `setNamed`. Its comment says it relies on the set panel starting in by-name mode. That is true for the first call in a test, but the panel probably keeps its checkbox state when `setSavepoint()` reopens it. This is likely, given that `namedAndUnnamedSavepointsAppearInRollbackAndReleasePanels` unticks it and no test ever sets a named savepoint afterwards. As soon as a test mixes an unnamed savepoint followed by a named one, the typed name could be ignored and an unnamed savepoint set instead. So I make `setNamed` tick the box itself via `byName(SET, true)`, and I rewrite the comment so it no longer claims a reliance that the helper now removes. Alongside it, a `setUnnamed` helper wraps the open, untick and Apply sequence that one test already spells out by hand.

To choose a particular entry, I add a `pick` helper that mirrors `byName`. `Choice.select` notifies no listener, just as `Checkbox.setState` does not. So after selecting, it dispatches an `ItemEvent` with `SELECTED`, the same way a user's click would. That keeps the tests honest whether the panel reads the selection on Apply or tracks it through an item listener. I prefer this to reaching into the panel's internals, because every other helper works only through AWT components found by class and the window title.

With those helpers the new cases follow naturally.

A rollback by id inserts 1, sets an unnamed savepoint and inserts 2. It then opens the rollback panel, switches to by-id, expects one entry and presses Apply. Afterwards T must read "1", the list must be empty, and the code and output must show `con.rollback(savepoint);` and "rollback(Savepoint) Succeeded". These are the same markers the named-rollback test already asserts.

A release by name inserts 1, sets A, inserts 2 and sets B. The release list is then expected to be [A, B], in creation order. Picking B and pressing Apply must leave T at "12", since a release undoes nothing. Both the release list and the rollback list must then be exactly [A].

For choosing among several savepoints I set A, B and then rows 1, 2, 3 with savepoints between them. Under the present lines there is simply no test for this. With the new test, picking B and applying takes T from "123" to "12" and leaves the list as [A]. I then set C, insert 4 and roll back to A. T must read "1" and the list must be empty. C was set after A, so rolling back to A has to drop it as well. This is the case most likely to expose a panel that only removes the chosen entry.

For distinct ids, I set two unnamed savepoints, switch the release panel to by-id and expect two entries. Both must parse as integers and form a set of size two. Releasing the first entry must leave exactly the second. This pins down that ids are not, say, a constant or an index that shifts after a removal. `new HashSet<>(...)` needs a `java.util.HashSet` import, which I add next to the other `java.util` imports.

The existing tests get sharper rather than looser. In the listing test, after switching to by-id, I switch back to by-name and expect [A] again, so the refill works in both directions. In the commit/rollback test, an unnamed savepoint joins the named one each time. After commit the by-id lists must be empty too, not just the by-name lists. After rollback both modes must also be empty. The empty-list test gains a by-id Apply on the release panel. Before, only the rollback panel was tried in both modes, and the release panel only by name. All of its original assertions stay: the rows stay "1", the code is unchanged and the output is empty.

Some edge cases need care. Items from `items(...)` are copied into a list before Apply, so comparing against `ids.get(1)` afterwards is safe even though the Choice is refilled. The order [A, B] assumes the panel lists savepoints in the order they were set. That is the natural order for a list built as savepoints are created, and it is what a user would expect to see. The rollback tests throw `Exception` because `insert` and `rows` do. The distinct-id test uses neither, so it declares nothing, like the existing listing test.

Nothing outside the test class changes. The window titles, the `find`, `window`, `press`, `code` and `output` calls, and the existing test names all stay as they are, so the fixture and any other tests are unaffected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,13 +53,29 @@
         return l;
     }
 
+    /** Selects an entry of the panel's Choice as a click would. */
+    static void pick(String title, String item) {
+        Choice ch = find(window(title), Choice.class, null);
+        ch.select(item);
+        // select alone notifies no listener either, so the ItemEvent is dispatched by hand.
+        ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
     /**
-     * The test relies on the set panel starting in by-name mode, so the typed name is used on
-     * Apply.
+     * The set panel is put into by-name mode first, so the typed name is used on Apply whatever
+     * mode an earlier call left the panel in.
      */
     void setNamed(String name) {
         main.connection.setSavepoint();
+        byName(SET, true);
         find(window(SET), TextField.class, null).setText(name);
+        press(window(SET), "Apply");
+    }
+
+    /** Sets an unnamed savepoint through the set panel in by-id mode. */
+    void setUnnamed() {
+        main.connection.setSavepoint();
+        byName(SET, false);
         press(window(SET), "Apply");
     }
 
@@ -93,6 +110,9 @@
             // integer; parseInt throws otherwise.
             assertEquals(1, items(title).size());
             Integer.parseInt(items(title).get(0));
+            // Ticking the checkbox again brings the by-name list back.
+            byName(title, true);
+            assertEquals(Arrays.asList("A"), items(title));
         }
     }
 
@@ -110,6 +130,47 @@
         assertTrue(code().contains("con.rollback(savepoint);"), code());
         String out = output();
         assertTrue(out.contains("rollback(Savepoint) Succeeded"), out);
+    }
+
+    @Test
+    void rollbackBySavepointIdUndoesOnlyLaterRows() throws Exception {
+        insert(1);
+        setUnnamed();
+        insert(2);
+        main.connection.rollbackSavepoint();
+        byName(ROLLBACK, false);
+        assertEquals(1, items(ROLLBACK).size());
+        press(window(ROLLBACK), "Apply");
+        assertEquals("1", rows());
+        assertEquals(Collections.emptyList(), items(ROLLBACK));
+        assertTrue(code().contains("con.rollback(savepoint);"), code());
+        String out = output();
+        assertTrue(out.contains("rollback(Savepoint) Succeeded"), out);
+    }
+
+    @Test
+    void rollbackToAPickedSavepointDropsItAndTheLaterOnes() throws Exception {
+        insert(1);
+        setNamed("A");
+        insert(2);
+        setNamed("B");
+        insert(3);
+        main.connection.rollbackSavepoint();
+        assertEquals(Arrays.asList("A", "B"), items(ROLLBACK));
+        // Rolling back to B undoes row 3 only and takes B off the list, while A stays.
+        pick(ROLLBACK, "B");
+        press(window(ROLLBACK), "Apply");
+        assertEquals("12", rows());
+        assertEquals(Arrays.asList("A"), items(ROLLBACK));
+        // C is set after A, so rolling back to A invalidates C as well and both leave the list.
+        setNamed("C");
+        insert(4);
+        main.connection.rollbackSavepoint();
+        assertEquals(Arrays.asList("A", "C"), items(ROLLBACK));
+        pick(ROLLBACK, "A");
+        press(window(ROLLBACK), "Apply");
+        assertEquals("1", rows());
+        assertEquals(Collections.emptyList(), items(ROLLBACK));
     }
 
     @Test
@@ -131,17 +192,58 @@
     }
 
     @Test
+    void releaseByNameKeepsRowsAndOtherSavepoints() throws Exception {
+        insert(1);
+        setNamed("A");
+        insert(2);
+        setNamed("B");
+        main.connection.releaseSavepoint();
+        assertEquals(Arrays.asList("A", "B"), items(RELEASE));
+        pick(RELEASE, "B");
+        press(window(RELEASE), "Apply");
+        // Releasing undoes nothing: both rows stay, and only B leaves the lists.
+        assertEquals("12", rows());
+        assertEquals(Arrays.asList("A"), items(RELEASE));
+        main.connection.rollbackSavepoint();
+        assertEquals(Arrays.asList("A"), items(ROLLBACK));
+        assertTrue(code().contains("con.releaseSavepoint(savepoint);"), code());
+        String out = output();
+        assertTrue(out.contains("releaseSavepoint() Succeeded"), out);
+    }
+
+    @Test
     void commitAndRollbackEmptyTheLists() {
         setNamed("A");
-        // Commit, and later rollback, end the transaction, and the savepoints listed in it go with
-        // it.
+        setUnnamed();
+        // Commit, and later rollback, end the transaction, and the savepoints listed in it, named
+        // or not, go with it.
         main.connection.commit();
         main.connection.releaseSavepoint();
+        assertEquals(Collections.emptyList(), items(RELEASE));
+        byName(RELEASE, false);
         assertEquals(Collections.emptyList(), items(RELEASE));
         setNamed("B");
+        setUnnamed();
         main.connection.rollback();
         main.connection.rollbackSavepoint();
         assertEquals(Collections.emptyList(), items(ROLLBACK));
+        byName(ROLLBACK, false);
+        assertEquals(Collections.emptyList(), items(ROLLBACK));
+    }
+
+    @Test
+    void unnamedSavepointsGetDistinctIds() {
+        setUnnamed();
+        setUnnamed();
+        main.connection.releaseSavepoint();
+        byName(RELEASE, false);
+        List<String> ids = items(RELEASE);
+        assertEquals(2, ids.size());
+        // Each entry parses as an integer, and no two savepoints share an id.
+        assertEquals(2, new HashSet<>(Arrays.asList(Integer.parseInt(ids.get(0)), Integer.parseInt(ids.get(1)))).size());
+        pick(RELEASE, ids.get(0));
+        press(window(RELEASE), "Apply");
+        assertEquals(Arrays.asList(ids.get(1)), items(RELEASE));
     }
 
     @Test
@@ -154,6 +256,8 @@
         byName(ROLLBACK, false);
         press(window(ROLLBACK), "Apply");
         main.connection.releaseSavepoint();
+        press(window(RELEASE), "Apply");
+        byName(RELEASE, false);
         press(window(RELEASE), "Apply");
         assertEquals("1", rows());
         // With nothing to pick, Apply adds no code, prints nothing and changes no rows.
